Computer-run soldiers never change weapons on their own. When the weapon in hand runs dry, the unit keeps rolling to fire, turns to aim, fails the shot and falls back to its waypoints, again and again, even when another slot still has ammo. A target that only a longer-range weapon can reach is treated as out of range. A unit holding a remote charge may also try to use it, though that weapon belongs to the player's cursor and shared charge.

Soldiers not under direct control should pick a usable weapon that fits the target's distance. They should not flip between weapons on every decision, and they should leave remote charges alone. The controlled player keeps choosing weapons by hand.

Every decision the AI makes in update is driven by the weapon in hand. Closeness comes from getRange, which reads rangeTable[weaponIndex]. The fire roll waits on shotDelayTable[weaponIndex], and the range check after the roll uses getRange(aimDirection). Yet nothing in the AI path ever changes weaponIndex. readState picks the first slot with ammo once, and the only other caller of findNextWeapon is the player's own weapon cycling. So a computer-run unit holds one weapon for its whole life.

The clearest result is the empty weapon. On a non-decision frame the branch notes that a failed shot, "for example out of ammo", falls back to retarget. When the ammo really is gone, the next decision frame still passes the delay check and rolls the dice. It aims, sets mode 1, becomes mode 3, fails in tryFire and calls retarget once more. The unit keeps spinning toward path nodes instead of firing the launcher it still has rounds for. Take ammo {0, 5}: every passing roll ends in this loop, and slot 1 is never used.

The second case is range. Say weapon 0 has range 80, damage 10 and delay 1200, and weapon 1 has range 150, damage 30 and delay 3000. The unit holds weapon 0, faces an even direction, and its target is at absDx 120, absDy 10. Closeness is 20 + 100 * (80 - 120) / 80 = -30. With default aggression and stopped, the roll limit is 25 - 15 + 20 = 30. Even when the roll passes, absDx 120 is not below 80, so no shot is taken. Weapon 1 would reach the target.

The third case is the remote charge. It aims at the cursor and works through the single placedCharge that every soldier shares. A computer-run unit holding one can end up working with the player's cursor and the player's charge. AI units should simply not count that kind as something to fire.

I want one place that decides which weapon an AI unit holds. It runs on decision frames after a target is known and before closeness is taken, so the scores reflect the new choice. It also runs on the failed-shot path when the weapon turns out to be unusable. Ranking two weapons is its own small comparison. A weapon that reaches the target on both axes beats one that does not. Between two that reach, more damage wins, then a shorter reload. Between two that do not reach, the longer range wins, so the unit is ready sooner as it closes in. The best weapon is the maximum over all slots the AI may use, and ties keep the lowest index.

findNextWeapon already exists, but it only knows "next slot with ammo" and counts a remote charge as usable once one is placed. That is the player's cycling rule, and bending it to rank by distance would change what the player's weapon key does. I leave it alone. I use setWeaponIndex directly, so weapon kind 1 still clears targetUnit as before, though the AI can no longer pick that kind.

I move the range arithmetic into a helper that takes a weapon index, so candidates are measured the same way as the weapon in hand. getRange delegates to it and returns exactly what it did before. Range 80 in an odd direction is still 56.

Churn is the main design risk. setWeaponIndex restarts lastShotTick, so every change costs a full reload delay. Two weapons that swap order as the target moves would then leave the unit never firing. To prevent that, a working weapon is kept for a few decisions after any AI change. A per-unit counter is set to 4 on each change and counted down once per decision that gets past target selection. The count is kept in decisions, not milliseconds, so it makes no assumption about the starting value of GameEngine.nowMillis. A unit that changes weapon at one decision may change again at the fourth decision after it. Even after the pause, a working weapon is given up only for one that ranks strictly higher, so an equal weapon at a lower index does not steal the slot. An empty or unusable weapon ignores the pause and is replaced at once, because keeping it gains nothing.

"Usable" for the AI means non-zero ammo and not kind 1. Negative ammo counts as usable, the same rule tryFire applies, so units with negative counts in their ammo data behave as they do today. The fire roll gains one more condition: the weapon in hand must be usable by this rule. A unit left with nothing usable keeps following its path and making movement decisions, but it no longer enters the aim, fail and retarget loop. That includes a unit whose only weapon is a remote charge, which stops firing it.

There is one more edge. readState can leave weaponIndex at -1 when no slot has ammo and no charge is placed. The decision stage would then index rangeTable with -1 as soon as it computed closeness. With the weapon choice running first, such a unit takes a weapon if one is usable. If there is still none, the decision stage returns before any range is read. That is the only extra exit, and it only affects units with no weapon at all.

The choice applies to every unit except GameEngine.player, so player-side allies benefit too. It runs only in mode 0, so a unit that is turning toward an aim (mode 1) or firing (mode 3) keeps the weapon that aim was made with. The failed-shot path also skips the controlled player, because a player in mode 1 reaches that branch and its weapon is chosen by hand. On that path, the distance comes from targetUnit when there is one. Otherwise it is zero along the unit's facing, which any range of 2 or more reaches. retarget is still called afterward, since the new weapon has to wait its delay anyway.

With the new rules, the range example switches to weapon 1 at the next decision in mode 0. Closeness becomes 20 + 100 * (150 - 120) / 150 = 40, the roll limit becomes 25 + 20 + 20 = 65, and 120 < 150 passes the range check. The first shot comes more than 3000 ms after the switch. In the empty example with ammo {0, 5}, the first decision frame in mode 0 moves the unit to slot 1 regardless of the pause, and it fires normally from then on.

Tests should pin down several cases. A unit holding an empty weapon moves to the best slot that still has ammo. A kind 1 slot is never chosen by the AI, even when it has the most ammo or damage. Equal weapons leave the current one in hand. A better weapon is not taken until the pause has run out. A unit whose ammo is all zero neither crashes nor sets mode 1. The controlled player's weaponIndex never changes through update, and getRange returns the same values as before for odd and even directions.

The comments need to follow. The class header and the update summary should mention the weapon choice, and retarget's description should say an emptied weapon is traded first. setWeaponIndex should note that AI changes also restart the reload delay. The comments on the failed-shot branch and the fire roll need the new conditions.

@@ -4,8 +4,9 @@
  * loadWeaponTypes, which must run before any Soldier is built because the constructor sizes ammo
  * from shotDelayTable. readState fills one unit from tagged records and picks its first usable
  * weapon. After that, reset places it on a waypoint of pathMap. Each frame, update runs Actor
- * movement and then the AI. The AI follows waypoints, picks the nearest target, decides whether to
- * stop, move or back off, and fires through tryFire, which calls retarget when a shot fails.
+ * movement and then the AI. The AI follows waypoints, picks the nearest target, holds the weapon
+ * that suits it, decides whether to stop, move or back off, and fires through tryFire. When a shot
+ * fails, an emptied weapon is traded for another, and retarget is called.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -54,6 +55,16 @@
      * searches for a weapon.
      */
     public short weaponIndex;
+    /**
+     * Decisions left before a soldier that is not under direct control may trade a working weapon
+     * for a better one; an empty or unusable weapon is replaced whatever the count.
+     */
+    private int weaponSwitchCooldown;
+    /**
+     * The count weaponSwitchCooldown restarts from after each AI weapon change, so a new weapon
+     * may be changed again at the fourth decision after it was taken.
+     */
+    private static final int WEAPON_SWITCH_PAUSE = 4;
     public int armor;
     public boolean isPlayer;
     /**
@@ -244,6 +255,7 @@
         this.targetNode = -1;
         this.directionMask = 255;
         this.weaponIndex = 0;
+        this.weaponSwitchCooldown = 0;
         this.attackRange = 200;
         this.retreatChance = 70;
         this.stopped = true;
@@ -509,8 +521,9 @@
 	}
 	
 	/**
-	 * Work is split over frames: on one frame in eight, the unit chooses targets, movement and
-	 * whether to fire; on the other seven, it only finishes turning and firing.
+	 * Work is split over frames: on one frame in eight, the unit chooses targets, weapons, movement
+	 * and whether to fire; on the other seven, it only finishes turning and firing, trading away a
+	 * weapon that turns out to be empty.
 	 */
 	public void update() {
 		
@@ -558,7 +571,19 @@
             }
             
             // A failed shot, for example out of ammo or still reloading, falls back to retarget.
+            // A unit not under direct control first trades an empty or unusable weapon for the best
+            // one left; the new weapon still waits its reload delay, so the shot is not repeated.
             if (this.mode == 3 && this.attached == null && !tryFire(this.aimDirection)) {
+                if (this != GameEngine.player && !this.isUsableByAI(this.weaponIndex)) {
+                    if (this.targetUnit != null) {
+                        final int dx = this.targetUnit.posX - this.posX;
+                        final int dy = this.targetUnit.posY - this.posY;
+                        this.chooseWeapon(Math.abs(dx), Math.abs(dy), Actor.directionOf(dx, dy));
+                    }
+                    else {
+                        this.chooseWeapon(0, 0, this.direction);
+                    }
+                }
                 retarget();
             }
             return;
@@ -613,6 +638,21 @@
             if (this.targetUnit == null) {
                 return;
             }
+        }
+        
+        if (this.weaponSwitchCooldown > 0) {
+            --this.weaponSwitchCooldown;
+        }
+        
+        // Units not under direct control pick the weapon for this target before the range scores
+        // below are taken from it; a unit that is turning or firing keeps the weapon it aimed with.
+        if (this.mode == 0 && this != GameEngine.player) {
+            this.chooseWeapon(absDx, absDy, Actor.directionOf(targetDx, targetDy));
+        }
+        
+        // With no weapon at all there is no range to measure, so nothing further is decided.
+        if (this.weaponIndex < 0) {
+            return;
         }
         
         int closeness = 0;
@@ -686,8 +726,9 @@
         }
         
         // The roll limit is aggression/2 + closeness/2, plus 20 when stopped; with the defaults,
-        // closeness 70 and stopped, that is 25 + 35 + 20 = 80, about 80 percent.
-        if (this.mode == 0 && GameEngine.nowMillis - this.lastShotTick > Soldier.shotDelayTable[this.weaponIndex] && Math.abs(this.random.nextInt() % 100) < (this.aggression >> 1) + (closeness >> 1) + (this.stopped ? 20 : 0)) {
+        // closeness 70 and stopped, that is 25 + 35 + 20 = 80, about 80 percent. A weapon with no
+        // ammo, or a remote charge, is never rolled for, so such a unit only moves.
+        if (this.mode == 0 && this.isUsableByAI(this.weaponIndex) && GameEngine.nowMillis - this.lastShotTick > Soldier.shotDelayTable[this.weaponIndex] && Math.abs(this.random.nextInt() % 100) < (this.aggression >> 1) + (closeness >> 1) + (this.stopped ? 20 : 0)) {
             this.aimDirection = Actor.directionOf(targetDx, targetDy);
             // The aim direction must be allowed by directionMask, in range on both axes for that
             // direction, and have a clear line from this unit to the target.
@@ -707,8 +748,9 @@
 	}
 	
 	/**
-	 * Called when a shot fails. On a path, it turns toward one of the two nodes of the current
-	 * segment and moves on; off a path, it goes idle.
+	 * Called when a shot fails, after a unit not under direct control has traded away an empty
+	 * weapon. On a path, it turns toward one of the two nodes of the current segment and moves on;
+	 * off a path, it goes idle.
 	 */
 	public void retarget() {
         
@@ -778,11 +820,91 @@
 	 * Integer math: range 80 gives 56 and range 100 gives 70 for odd directions.
 	 */
 	public int getRange(final int dir) {
-        if ((dir & 0x1) == 0x1) {
-            return Soldier.rangeTable[this.weaponIndex] * 7 / 10;
-        }
-        return Soldier.rangeTable[this.weaponIndex];
+        return this.rangeOf(this.weaponIndex, dir);
     }
+	
+	/**
+	 * The range of any weapon type in the given direction, cut to 70 percent for odd direction
+	 * indices exactly as getRange does for the weapon in hand.
+	 */
+	private int rangeOf(final int index, final int dir) {
+		if ((dir & 0x1) == 0x1) {
+			return Soldier.rangeTable[index] * 7 / 10;
+		}
+		return Soldier.rangeTable[index];
+	}
+	
+	/**
+	 * A weapon a unit not under direct control may fire: its ammo is non-zero, negative counts
+	 * included, and it is not a remote charge. Remote charges are left to the controlled player,
+	 * since they aim at the cursor and the one placedCharge is shared by every soldier.
+	 */
+	private boolean isUsableByAI(final int index) {
+		return this.ammo[index] != 0 && Soldier.weaponKindTable[index] != 1;
+	}
+	
+	/**
+	 * True when weapon a suits a target absDx, absDy away in direction dir strictly better than
+	 * weapon b. Reaching the target on both axes comes first; between two weapons that reach it,
+	 * more damage wins and then a shorter reload delay; between two that do not, the longer range
+	 * wins, so the unit is ready sooner as it closes in.
+	 */
+	private boolean isBetterWeapon(final int a, final int b, final int absDx, final int absDy, final int dir) {
+		final int rangeA = this.rangeOf(a, dir);
+		final int rangeB = this.rangeOf(b, dir);
+		final boolean reachesA = absDx < rangeA && absDy < rangeA;
+		final boolean reachesB = absDx < rangeB && absDy < rangeB;
+		
+		if (reachesA != reachesB) {
+			return reachesA;
+		}
+		if (!reachesA) {
+			return rangeA > rangeB;
+		}
+		if (Soldier.damageTable[a] != Soldier.damageTable[b]) {
+			return Soldier.damageTable[a] > Soldier.damageTable[b];
+		}
+		return Soldier.shotDelayTable[a] < Soldier.shotDelayTable[b];
+	}
+	
+	/**
+	 * The best weapon for the target among those isUsableByAI accepts, or -1 when there is none.
+	 * Equal weapons keep the lowest index.
+	 */
+	private int bestWeaponFor(final int absDx, final int absDy, final int dir) {
+		int best = -1;
+		for (int i = 0; i < Soldier.shotDelayTable.length; i++) {
+			if (this.isUsableByAI(i) && (best < 0 || this.isBetterWeapon(i, best, absDx, absDy, dir))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Lets a unit not under direct control hold the weapon that suits its target. An empty or
+	 * unusable weapon, or none at all, is replaced at once. A working weapon is kept while
+	 * weaponSwitchCooldown runs and is only given up for one that isBetterWeapon ranks strictly
+	 * higher. Because setWeaponIndex restarts lastShotTick, every change costs a full reload delay.
+	 * When nothing is usable, the current weapon is left as it is.
+	 */
+	private void chooseWeapon(final int absDx, final int absDy, final int dir) {
+		final boolean currentUsable = this.weaponIndex >= 0 && this.isUsableByAI(this.weaponIndex);
+		if (currentUsable && this.weaponSwitchCooldown > 0) {
+			return;
+		}
+		
+		final int best = this.bestWeaponFor(absDx, absDy, dir);
+		if (best < 0 || best == this.weaponIndex) {
+			return;
+		}
+		if (currentUsable && !this.isBetterWeapon(best, this.weaponIndex, absDx, absDy, dir)) {
+			return;
+		}
+		
+		this.setWeaponIndex(best);
+		this.weaponSwitchCooldown = Soldier.WEAPON_SWITCH_PAUSE;
+	}
 	
 	/**
 	 * Walks from this direction's start offset toward its end offset in steps of two pixels on the
@@ -873,7 +995,8 @@
 	public void setWeaponIndex(int index) {
 		
          // Restarting lastShotTick means a freshly chosen weapon waits its full reload delay
-         // before tryFire accepts a shot.
+         // before tryFire accepts a shot. This holds for AI changes too, which is why chooseWeapon
+         // keeps a working weapon for a while instead of switching back and forth.
          this.weaponIndex = (short)index;
          this.lastShotTick = GameEngine.nowMillis;
 
